The junk cleaner tests check that tapping a group expands it and that unchecking a group drops its size. They never check the reverse of either. Nothing confirms that a second tap collapses the group, or that checking an unchecked group again restores the selected total and lets the clean finish. A regression in either path would go unnoticed, so both should be covered.

The first test taps the "One" group through `tap`, which clicks the row and returns the text of the whole list. It then asserts that "a.bin|1.00 kB|" and "img|500 B|" now appear. A comment on `tap` says a click toggles the group's expansion, but only the opening direction is tested. The third test clicks the `mcb_cat` checkbox on "APK Files" once and sees "Selected: 515 kB". It then shows that the clean never completes, because the APK part never reports. No test clicks the box a second time. So nothing pins the return to "Selected: 517 kB" or shows that a fully rechecked list cleans normally.

I want two small cases, each grounded in what the tests already do. For collapse, the cheapest check sits right after the existing expansion assertion in the first test. A second `tap(list, "One")` should again give text where "One|1.50 kB||Two|700 B||" are contiguous, as in the full-list assertion just above it, with no "a.bin" or "img|" in it. Later steps in that test use `contains` on their own groups' children and look rows up by label, so a collapsed "One" does not disturb them. For rechecking, I would rather not stretch the third test. Its point is the stuck clean, and its `getGroupView` reuse trick checks on purpose that `apkChecked` stays false. A separate test that unchecks and rechecks keeps both stories readable.

Take the recheck case as an example. The selected total starts at 517,000 bytes. One click gives "Selected: 515 kB", since 517,000 − 2000 = 515,000. A second click should bring back "Selected: 517 kB", and the checkbox should report `isChecked()`. `apkChecked` is probably the flag the clean consults for the APK part. The third test shows it false after an uncheck, so after a recheck I assert it is true. Then the clean should behave like the first test. The test waits with `waitFor` until "CleanSize" exists in "CoolerPrefs". The APK, log and tmp files must be gone and keep.txt must stay. I do not seed "CleanSize" here, and I do not assert its value. Its value depends on how the activity accumulates the lifetime total, which the first test already pins to 260000 from a seeded 1500. Asserting that the key exists is exactly what the third test shows never happening when APK stays unchecked, so it is the right contrast.

Some edge cases matter. `waitFor` does not assert, so the new test follows its wait with an explicit `assertTrue(prefs.contains("CleanSize"))`. That way a clean that never completes fails clearly instead of only timing out silently. The lambda captures `prefs`, a local assigned once, so it compiles. The scans here run on the default executor, as in the other two tests, because only the first test needs to step through them.

No helper changes. `tap`, `row`, `text` and `waitFor` already cover everything, and no imports are needed since `CheckBox`, `SharedPreferences` and `TimeUnit` are already imported.

@@ -176,6 +176,10 @@
                 + "Temp Files|500 B||Log Files|300 B||", shown(list));
         String s = tap(list, "One");
         assertTrue(s.contains("a.bin|1.00 kB|") && s.contains("img|500 B|") && !s.contains("c.bin"));
+        // A second tap on the same group collapses it again and hides its children.
+        s = tap(list, "One");
+        assertTrue(s.contains("One|1.50 kB||Two|700 B||"));
+        assertFalse(s.contains("a.bin") || s.contains("img|"));
         // an archive whose icon is no bitmap (an adaptive or vector icon) shows that icon
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.game.x";
@@ -273,4 +277,28 @@
         assertFalse(screen.getSharedPreferences("CoolerPrefs", 0).contains("CleanSize"));
         assertEquals("Selected: 515 kB", text(screen, R.id.progress_msg));
     }
+
+    @Test
+    public void recheckedGroupCountsAgainAndIsCleaned() throws Exception {
+        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        waitFor(() -> screen.cleanButton.isEnabled());
+        ExpandableListView list = screen.findViewById(R.id.junk_list);
+        // Unchecking APK Files drops its 2000 bytes, and checking it again brings back 517 kB.
+        row(list, "APK Files").findViewById(R.id.mcb_cat).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Selected: 515 kB", text(screen, R.id.progress_msg));
+        row(list, "APK Files").findViewById(R.id.mcb_cat).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Selected: 517 kB", text(screen, R.id.progress_msg));
+        assertTrue(((CheckBox) row(list, "APK Files").findViewById(R.id.mcb_cat)).isChecked());
+        assertTrue(screen.apkChecked);
+        SharedPreferences prefs = screen.getSharedPreferences("CoolerPrefs", 0);
+        screen.cleanButton.performClick();
+        // With every group checked again the clean completes, writes "CleanSize" and removes the
+        // APK along with the other junk, while keep.txt stays.
+        waitFor(() -> prefs.contains("CleanSize"));
+        assertTrue(prefs.contains("CleanSize"));
+        assertFalse(apk.exists() || log.exists() || tmp.exists());
+        assertTrue(other.exists());
+    }
 }
